Blurring with the RenderScript blur only works for radii in the range the intrinsic accepts: anything above 25, and zero or negative values, throw from inside blur. Callers that want a stronger blur, or that animate the radius down to zero, have to clamp it themselves, and a radius of 0 crashes instead of doing nothing. Blur should accept any radius. Values beyond the single-pass limit should still give a visibly stronger blur, within a sensible bound so the cost stays predictable. Zero, negative or undefined radii should leave the bitmap untouched.

Today blur creates an input allocation from the bitmap, makes sure the cached outputAllocation matches the bitmap's size, then calls blurScript.setRadius(radius) directly with whatever the caller passed. The comment right above that call already admits the limit: ScriptIntrinsicBlur takes radii above 0 and up to 25 and throws otherwise. So a caller passing 40 gets an exception, and so does one passing 0. That gap matters most for the 0 case, because a blur that fades in or out naturally passes through zero, and for large radii, because the scaleFactor of 6 means a caller thinking in full-size pixels may well want more than 25 at the downscaled size.

Clamping to 25 would stop the crash but quietly cap the strength, which is not what anyone asking for 40 wants. The better route is to rely on how Gaussian blurs compose: blurring twice with sigma s gives the same result as once with sigma s times the square root of two, and in general the squares of the sigmas add up. Treating the intrinsic's radius as roughly proportional to sigma, a radius R can be split into n passes of R divided by the square root of n each. The pass count follows from that: n is the ceiling of (R / 25) squared, which is the smallest count whose per-pass radius stays at or below 25.

Each extra pass costs a full image traversal, so I also want an upper bound. I put it at 8 passes, which reaches an effective radius of about 25 times the square root of 8, roughly 70.7. Past that the per-pass radius would exceed 25, so the helper that computes it also clamps to 25; the blur then simply stops getting stronger rather than throwing or looping forever. I keep the limit of 25 and the pass cap as public static constants next to the existing fields, so the numbers are named once and the old comment about 25 turns into a declaration.

The passes need somewhere to write. The intrinsic cannot read from and write to the same allocation, but blur already holds two allocations of the same type at that point: the per-call input and the cached outputAllocation, which was created from input.getType(). So I alternate between them: pass one reads input and writes output, pass two reads output and writes input, and so on, swapping after each pass. After the loop the variable holding the last target is the one to copy back into the bitmap. With one pass that is outputAllocation, exactly as now; with two passes it is input, which is fine because input is only destroyed after copyTo. The radius only needs setting once, before the loop, since every pass uses the same value.

For the lower end I return the bitmap untouched before any allocation is created, so a no-op costs nothing. The check is written as not-greater-than-zero rather than less-or-equal, so that NaN also falls into it; with a plain less-or-equal test NaN would slip through, the pass count would come out as zero and the per-pass radius as NaN. Infinity is harmless: the ratio becomes infinite, the ceiling cast to int saturates, the minimum with 8 gives 8 passes, and the per-pass radius clamps to 25.

Working the numbers through: a radius of 10 gives (10/25) squared below one, so one pass at 10, identical to today. A radius of exactly 25 is caught by the at-or-below check and stays one pass at 25, also identical. A radius of 40 gives a ratio of 1.6, squared 2.56, ceiling 3 passes at 40 divided by the square root of 3, about 23.09; today the same call throws. A radius of 30 gives 1.44, so 2 passes at about 21.21. A radius of 100 would want 16 passes, is capped at 8, and 100 over the square root of 8 is about 35.36, clamped to 25. A radius of 0 or -3 returns the bitmap unchanged, where today setRadius throws.

I put the pass arithmetic in two small static methods rather than inline in blur, partly to keep blur readable and partly because they are pure functions of the radius that a unit test can check without a RenderScript context. They take and return plain numbers, so nothing about the existing public surface shifts; isSameSize, render, scaleFactor and destroy keep their behaviour, and blur keeps its signature and its in-place contract of returning the argument.

What callers notice is limited to what the task asks: values that used to throw now either blur more strongly or do nothing. Radii inside the old valid range take exactly the old path, one setInput, one forEach into outputAllocation, one copyTo, so existing results are unchanged. The size-caching block is left as it is, since the second allocation the loop needs is the per-call input, not a new cached one.

Comments need matching. The class header should say that large radii are spread across passes and non-positive ones are a no-op. The comment that says other values throw becomes false, so it is replaced by one explaining the ping-pong, and a short note says which variable holds the result after the final swap.

A test should pin down passCount for 10, 25, 25.01, 40 and a very large radius, checking 1, 1, 2, 3 and 8, and passRadius for those counts, including that it never exceeds 25. On a device test, blurring with 0 must leave pixels identical and return the same bitmap instance, and blurring with 40 must not throw and must differ from a single pass at 25.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur. The output allocation is
  * kept between calls and recreated only when the bitmap's dimensions differ from cachedWidth and
- * cachedHeight. destroy releases the script, the RenderScript context and the cached allocation,
+ * cachedHeight. Radii larger than the intrinsic accepts in one pass are spread over several passes,
+ * up to MAX_PASSES, and radii of zero or less leave the bitmap unchanged. destroy releases the
+ * script, the RenderScript context and the cached allocation,
  * after which blur can't be used.
  */
 package unnamed;
@@ -21,6 +23,10 @@
      */
     public int cachedHeight = -1;
     public int cachedWidth = -1;
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass; values above 0 up to this work. */
+    public static final float MAX_PASS_RADIUS = 25.0f;
+    /** Upper bound on passes, so a huge radius can't make a single blur arbitrarily expensive. */
+    public static final int MAX_PASSES = 8;
     public final ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -57,8 +63,31 @@
         return bitmap.getHeight() == this.cachedHeight && bitmap.getWidth() == this.cachedWidth;
     }
 
+    /**
+     * Gaussian blurs compose with their squared sigmas adding up, so n passes of radius r act like
+     * one pass of r * sqrt(n). This returns the smallest count whose per-pass radius fits the
+     * intrinsic, capped at MAX_PASSES.
+     */
+    public static int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASSES);
+    }
+
+    /** Radius for each of the given number of passes, never above what the intrinsic accepts. */
+    public static float passRadius(float radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
+        // Zero, negative or NaN radii have nothing to blur, and the intrinsic would throw on them.
+        if (!(radius > 0.0f)) {
+            return bitmap;
+        }
         // A new input allocation is created on every call and destroyed at the end. Only the
         // output allocation is cached.
         Allocation input = Allocation.createFromBitmap(this.renderScript, bitmap);
@@ -72,13 +101,22 @@
             this.cachedWidth = bitmap.getWidth();
             this.cachedHeight = bitmap.getHeight();
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and other values throw.
-        this.blurScript.setRadius(radius);
-        this.blurScript.setInput(input);
-        this.blurScript.forEach(this.outputAllocation);
-        // Copying back into the source bitmap makes the blur in place, so the returned object is
-        // the argument itself.
-        this.outputAllocation.copyTo(bitmap);
+        int passes = passCount(radius);
+        this.blurScript.setRadius(passRadius(radius, passes));
+        // The intrinsic can't read and write the same allocation, so passes alternate between the
+        // input and the cached output, which share a type.
+        Allocation source = input;
+        Allocation target = this.outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
+        // After the last swap, source holds the latest result. Copying back into the source bitmap
+        // makes the blur in place, so the returned object is the argument itself.
+        source.copyTo(bitmap);
         input.destroy();
         return bitmap;
     }
